The home activity test checks and saves only the first screen that appears after start. The tabs are checked for visible labels, but none is ever clicked. A tab that crashes, loses the home container or hides the tab row on selection goes unnoticed, and there is no picture of what each tab shows. The test should select every home tab in turn. For each one it should save a PNG and a text dump under target, just as it does for the first screen, and check that the home still holds together. The existing screen.png and screen.txt stay as they are.

Today the test builds HomeAcitivty through setup, checks the application class and the home_container, and walks the decor view with collectTexts. It then renders the decor view into a bitmap and writes target/screen.png and target/screen.txt. Only after that does it look at home_tabs, and there it only asserts that the container is non-empty and that every child's label is among the collected texts. Nothing ever interacts with the tabs. The test therefore covers only the initial selection, and the most likely failures of a tabbed home go unexamined. A click handler can throw. A fragment swap can drop the container. Switching tabs can push the tab row off screen.

The rendering and text-dump steps are written inline, against the fixed names screen.png and screen.txt. To capture more than one screen I first pull those steps into a static helper, saveScreen. It takes the activity and a base name, collects the texts from the decor view, draws the bitmap, writes target/NAME.png and target/NAME.txt, and returns the texts. The first call passes "screen". That gives exactly the same two files as before, in the same order: texts collected first, then the bitmap drawn, then the PNG and the text file written. The existing label assertions still run against the returned list unchanged.

The new part is a second loop over the tabs. For each child of home_tabs it remembers the label, calls performClick, and lets the main looper run. It then saves the screen as "screen-tab-" plus the index. After that it asserts that home_container is still found and that the clicked tab's label is among the visible texts. I pass the label as the assertion message, so a failure names the tab instead of a bare AssertionError.

Running the looper matters. Under Robolectric's paused looper mode, work posted during a click is queued rather than run. Fragment transactions and view updates are the likely kind of work a tab does. Without a pass over the main looper, the saved screen would still show the previous tab. shadowOf(Looper.getMainLooper()).idle() runs everything due now. In the legacy looper mode the same call is harmless. I prefer it to ShadowLooper's static helpers because it is the form that works in both modes. It needs a static import of Shadows.shadowOf and an import of android.os.Looper.

I considered asserting that the clicked tab reports isSelected, or that the container has a child after the switch. Both depend on how the tabs are implemented, which this test does not know. A plain TextView row may never set the selected state. The container may be filled lazily. The checks I add hold for any sane tabbed home: the container survives, and the tab just pressed is still visible. Those checks are the tab-level equivalents of what the test already checks after start.

The label is read before the click, and the child is looked up again by index on every pass. A tab that rebuilds the row on selection would still be handled as long as the order stays the same. The cast to TextView stays, as in the first loop, and its comment remains true. A tab of another view type fails the test in both loops. If a child has no click listener, performClick just returns false. The screen for that index then equals the previous one and the checks still pass. That is acceptable, because the saved PNG makes such a dead tab obvious to whoever looks at the output.

As an example, take a home with three tabs whose first tab is selected at start. Under the present lines the run produces target/screen.png and target/screen.txt and checks three labels. Under the new lines the same two files are produced with the same content. Then target/screen-tab-0 through screen-tab-2, each as .png and .txt, follow, six more files in all. There are also three rounds of container and label checks. Take a second example where tab 1's handler replaces the whole content view with a page that has no home_container. Today that passes silently. With the new loop, the assertNotNull after clicking index 1 fails, and screen-tab-1.png shows what the user would have seen.

The zero-size guard moves into the helper with its comment, so every saved screen is at least 1 by 1. The comment about the path being relative to the working directory moves along with the mkdirs call and stays true. The Chinese class comment and the summary comment at the top of the file both describe only the first screen. I update both to mention the per-tab screens and their names, and the summary also names saveScreen as the shared step.

Nothing outside this test calls collectTexts, and its behaviour is untouched. saveScreen is package-visible and static like collectTexts, which keeps the two helpers consistent. It declares throws Exception, as the test method already does. No existing check is dropped or loosened: the application class, the container after start, the non-empty tab row and every tab label after start are asserted exactly as before.

What the extended test pins down is therefore broader. Every home tab must be clickable without throwing. After the looper settles, the home container must still exist and the pressed tab's label must remain visible. A screenshot and a text dump per tab are kept under target for review.

@@ -1,17 +1,22 @@
 /*
  * A Robolectric test that signs in from a system property, starts the home activity, and checks
- * that it runs under MyApplication with its container present. It renders the decor view into a
- * bitmap saved as a PNG, and writes each visible non-empty text in tree order to a text file, both
- * under target. There must be at least one home tab, and each tab's label must be among those
- * visible texts. collectTexts is the recursive walker that gathers them.
+ * that it runs under MyApplication with its container present. It saves the screen through
+ * saveScreen, which renders the decor view into a bitmap saved as a PNG and writes each visible
+ * non-empty text in tree order to a text file, both under target. There must be at least one home
+ * tab, and each tab's label must be among those visible texts. It then clicks each tab in turn,
+ * lets the main looper run, saves that screen under a name carrying the tab index, and checks that
+ * the container is still present and the clicked tab's label is still visible. collectTexts is the
+ * recursive walker that gathers the texts.
  */
 package com.lorvotor.genx;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 import java.util.List;
 
 /**
- * 启动应用：按清单启动 HomeAcitivty，把屏幕存成 target/screen.png，可见文字写进 target/screen.txt
+ * 启动应用：按清单启动 HomeAcitivty，把屏幕存成 target/screen.png，可见文字写进 target/screen.txt；
+ * 再逐个点击首页标签，第 N 个标签的屏幕存成 target/screen-tab-N.png 和 target/screen-tab-N.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,34 @@
         // Confirms that the application class from the manifest was used.
         assertTrue(activity.getApplication() instanceof MyApplication);
         assertNotNull(activity.findViewById(R.id.home_container));
+        List<String> texts = saveScreen(activity, "screen");
+        // 每个首页标签都显示出来
+        ViewGroup tabs = activity.findViewById(R.id.home_tabs);
+        assertTrue(tabs.getChildCount() > 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Each tab child is cast to TextView, so a tab that is another view type fails the
+            // test.
+            assertTrue(texts.contains(((TextView) tabs.getChildAt(i)).getText().toString()));
+        }
+        // 逐个点击首页标签，每个标签各存一张屏幕
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            String label = tab.getText().toString();
+            tab.performClick();
+            // Work posted by the click, such as a fragment switch, only runs once the main looper
+            // is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> tabTexts = saveScreen(activity, "screen-tab-" + i);
+            assertNotNull(activity.findViewById(R.id.home_container));
+            assertTrue(label, tabTexts.contains(label));
+        }
+    }
+
+    /**
+     * Renders the decor view into target/NAME.png, writes its visible texts to target/NAME.txt and
+     * returns those texts.
+     */
+    static List<String> saveScreen(HomeAcitivty activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -57,22 +91,15 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter writer = new PrintWriter("target/screen.txt", "UTF-8")) {
+        try (PrintWriter writer = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             for (String text : texts) {
                 writer.println(text);
             }
         }
-        // 每个首页标签都显示出来
-        ViewGroup tabs = activity.findViewById(R.id.home_tabs);
-        assertTrue(tabs.getChildCount() > 0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab child is cast to TextView, so a tab that is another view type fails the
-            // test.
-            assertTrue(texts.contains(((TextView) tabs.getChildAt(i)).getText().toString()));
-        }
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
